On the person edit and registration screen, the outcome of a save can get lost. Username, password, password confirmation and parent contact errors disappear when the view is rebuilt, although the name errors stay. Tapping Save again while a save is running starts a second one, which can store the person twice or close one screen too many. A save that finishes while the app is in the background crashes it. Errors should survive a rebuilt view, the form should be locked during a save, and the screen should close once, waiting for the user's return if necessary.

The screen holds ten values that the presenter sets, and each one has to be written out by hand in two places. The property setter keeps the value and passes it to `binding` if there is one, and `onCreateView` is supposed to copy the kept values into each new binding. The two places have drifted apart. `onCreateView` copies `entity`, `personPicture`, `genderOptions`, `firstNamesError`, `lastNameError` and `approvalPersonParentJoin`, but it never copies `usernameError`, `passwordError`, `passwordConfirmError` or `parentContactError`.

Take a registration refused with `usernameError` set to "Name is taken" and `firstNamesError` set to "Required". With a view present, both appear. If the view is destroyed and created again while the fragment instance lives on, the present `onCreateView` gives the new binding "Required" for the first names and nothing for the username. The property still holds "Name is taken", yet the user sees a username field that looks accepted. The same happens to an error that arrives while `binding` is null, because the safe call skips it and nothing shows it later.

Adding four assignments to `onCreateView` would cure those four properties, but it would leave the arrangement that caused the omission. I prefer to state each value's link to the binding once. A small delegate class inside the fragment, `FormField`, keeps the current value, shows it immediately when there is a binding, and registers itself in a list. `onCreateView` then walks that list, so a property declared this way cannot be left out of a new view.

The second weakness is in `onClickSave`. It only checks that `entity` is loaded, and then launches a coroutine that calls `presenter.handleClickSave`. Nothing records that a save is already running. Two quick taps therefore launch two coroutines with the same person, and if both get as far as `finishWithResult`, `popBackStack` is queued twice. With a list, a detail screen and this form on the back stack, the second pop would close the detail screen as well. For a new person, two saves may also store two rows, although that depends on how the presenter inserts.

With the new lines the first tap sets `saving` to true and the second tap returns before launching anything. I make `saving` a `FormField` too, with `fieldsEnabled` shown as its negation. The layout variable already exists and is simply fixed at true today, so this gives it a real meaning without touching any other file. It also means that a view created in the middle of a save starts out locked instead of editable.

The flag is set after `executePendingBindings`, so what the user typed is settled before the form locks. It is reset in a `finally` block, because a save can end in three ways: the presenter refuses the entries and returns, it throws, or it closes the screen. In the first case the user has to be able to correct the fields and save again. An exception still propagates exactly as it does now, since `finally` does not swallow it. In the third case the form should stay locked, which is why the reset depends on `leaving`.

The third weakness is how the screen closes. `lifecycleScope` is not cancelled when the app goes to the background, so `handleClickSave` can finish while the activity is stopped. `finishWithResult` then calls `parentFragmentManager.popBackStack()`, and `onRegistered` calls the variant that clears the whole stack. Both throw an `IllegalStateException` once the fragment manager's state has been saved. Registration is the likelier victim, because it probably waits for a server, and that is when people switch to another app.

Both callbacks should therefore go through one private function, `leaveScreen`. It takes the navigation as a lambda, ignores any call after the first, and checks the fragment's own `isStateSaved`. If that is false, the navigation runs at once, so an ordinary save in the foreground closes the screen at the same moment as today. If it is true, the lambda is kept in `pendingExit` and `onResume` runs it, by which time transactions are allowed again. `onResume` clears the field before calling the lambda, so a later resume cannot run it twice.

I considered a transaction that allows state loss. `popBackStack` has no such form, and losing the navigation would leave a saved form open, which invites a duplicate. I also considered the lifecycle library's suspending helpers that wait for the resumed state. They would fit, but they depend on the library version, and the callbacks are not suspend functions, so a stored lambda is the smaller and safer choice.

For a concrete case, suppose a minor registers with the parent contact "parent@example.com" and presses Home before the presenter answers. Under the present lines `onRegistered` reaches `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` while the state is saved, and the app crashes although the registration itself went through. Under the new lines the call is held. When the user comes back, `onResume` clears the stack and opens `RegisterMinorWaitForParentFragment` with the same username, password and contact. An adult, with a null contact, gets `RedirectFragment` in the same way.

One limit remains. `pendingExit` lives only in the fragment instance, so if the process is killed in the background after the save finishes, the restored screen does not know that it should close. Saving the lambda is impossible, and saving a marker would come too late, because the state has been written before the exit becomes pending. I accept that, since the crash is the common case and today's behaviour there is no better.

Staying locked after `leaveScreen` assumes that the pop really closes this screen. The detail screen opens the form through `navigateTo`, whose `addToBackStack` parameter is set to false explicitly in `onRegistered`, so the default is probably true. It still has to be checked that the people list adds a back stack entry as well. `navigateTo` should also only queue its transaction, because it may now run from `onResume`.

Initialisation order matters for the delegates. Each `FormField` adds itself to `formFields` while the fragment is being constructed, so that list has to be declared above all of them. The overridden properties keep their names and types, so the presenter's view of them does not change. The file's opening comment describes setters and copying, so it has to describe the new arrangement and the delayed exit.

Tests should set all four registration errors, recreate the view, and check that the new binding carries them. They should call `onClickSave` twice during a suspended save and expect one call to the presenter, with `fieldsEnabled` false until it returns with errors and true afterwards. For the exit, they should stop the activity, call `finishWithResult`, and check that nothing is thrown and that exactly one back stack entry is popped after resuming. The same check with `onRegistered`, once with a null contact and once with a parent's contact, covers both destinations.

@@ -2,10 +2,11 @@
  * Adds, edits or registers a person through a PersonEditPresenter built in onCreate from the
  * arguments. Those arguments are the person uid (0 for a new person), the registration mode (0 for
  * an ordinary edit) and a date of birth. The presenter fills in the overridden View properties;
- * each setter keeps the value and forwards it to the binding, and onCreateView copies the kept
- * values into each new binding. Save hands the entity and picture to the presenter. When the
- * presenter calls finishWithResult, this screen is popped. When it calls onRegistered, the whole
- * back stack is cleared and the next screen opens in its place.
+ * each is a FormField, which keeps the value, shows it in the binding and is shown again in each
+ * new binding by onCreateView. Save hands the entity and picture to the presenter and locks the
+ * form until the presenter is done. When the presenter calls finishWithResult, this screen is
+ * popped. When it calls onRegistered, the whole back stack is cleared and the next screen opens in
+ * its place. Either happens once, and waits for onResume if the app is in the background.
  */
 package com.mineza.port.android.view
 
@@ -24,6 +25,7 @@
 import com.mineza.port.android.view.binding.ImageViewLifecycleObserver2
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentPersonEditBinding
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,26 @@
 
     lateinit var presenter: PersonEditPresenter
         private set
+
+    /**
+     * Every FormField of this fragment. Declared above them, as each adds itself when created.
+     */
+    private val formFields = mutableListOf<FormField<*>>()
+
+    /**
+     * True from a click on save until the presenter refuses the entries, and for good once the
+     * screen is leaving. The form cannot be edited meanwhile.
+     */
+    private var saving: Boolean by FormField(false) { form, value ->
+        form.fieldsEnabled = !value
+    }
+
+    private var leaving = false
+
+    /**
+     * The navigation that closes this screen, if it came up while the app was in the background.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +93,12 @@
         val binding = FragmentPersonEditBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.activityEventHandler = this
-        binding.fieldsEnabled = true
         // Enrolments are edited on the course screens, not here.
         binding.hideClazzes = true
-        binding.person = entity
         binding.imageViewLifecycleObserver = imageObserver
-        binding.personPicture = personPicture
-        binding.genderOptions = genderOptions
-        binding.firstNamesError = firstNamesError
-        binding.lastNameError = lastNameError
         // The presenter already exists here because onCreate always runs before onCreateView.
         binding.registrationMode = presenter.registrationMode
-        binding.approvalPersonParentJoin = approvalPersonParentJoin
+        formFields.forEach { it.showIn(binding) }
         return binding.root
     }
 
@@ -101,6 +117,11 @@
             presenter.personUid == 0L -> R.string.add_a_new_person
             else -> R.string.edit_person
         })
+        // A save that finished in the background closes the screen now.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            exit()
+        }
     }
 
     override fun onDestroyView() {
@@ -111,85 +132,112 @@
     fun onClickSave() {
         // Before the presenter has loaded a person, save does nothing.
         val person = entity ?: return
+        // One save at a time, and none once the screen is leaving.
+        if (saving) return
         // Applies pending binding updates before the entity and picture go to the presenter.
         binding?.executePendingBindings()
-        lifecycleScope.launch { presenter.handleClickSave(person, personPicture) }
-    }
-
-    override var entity: PersonWithAccount? = null
-        set(value) {
-            field = value
-            binding?.person = value
-        }
-
-    override var personPicture: PersonPicture? = null
-        set(value) {
-            field = value
-            binding?.personPicture = value
-        }
-
-    override var genderOptions: List<IdOption>? = null
-        set(value) {
-            field = value
-            binding?.genderOptions = value
-        }
-
-    override var firstNamesError: String? = null
-        set(value) {
-            field = value
-            binding?.firstNamesError = value
-        }
-
-    override var lastNameError: String? = null
-        set(value) {
-            field = value
-            binding?.lastNameError = value
-        }
+        saving = true
+        lifecycleScope.launch {
+            try {
+                presenter.handleClickSave(person, personPicture)
+            } finally {
+                // Still here, so the user can correct the entries and save again.
+                if (!leaving) saving = false
+            }
+        }
+    }
+
+    /**
+     * Closes this screen through [exit], only the first time. The fragment manager refuses
+     * transactions once its state is saved, so in the background [exit] waits for onResume.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        if (isStateSaved) pendingExit = exit else exit()
+    }
+
+    override var entity: PersonWithAccount? by FormField<PersonWithAccount?>(null) { form, value ->
+        form.person = value
+    }
+
+    override var personPicture: PersonPicture? by FormField<PersonPicture?>(null) { form, value ->
+        form.personPicture = value
+    }
+
+    override var genderOptions: List<IdOption>? by FormField<List<IdOption>?>(null) { form, value ->
+        form.genderOptions = value
+    }
+
+    override var firstNamesError: String? by FormField<String?>(null) { form, value ->
+        form.firstNamesError = value
+    }
+
+    override var lastNameError: String? by FormField<String?>(null) { form, value ->
+        form.lastNameError = value
+    }
 
     override fun finishWithResult(personUid: Long) {
         // The uid is not used; the screen only pops itself.
-        parentFragmentManager.popBackStack()
-    }
-
-    override var usernameError: String? = null
-        set(value) {
-            field = value
-            binding?.usernameError = value
-        }
-
-    override var passwordError: String? = null
-        set(value) {
-            field = value
-            binding?.passwordError = value
-        }
-
-    override var passwordConfirmError: String? = null
-        set(value) {
-            field = value
-            binding?.passwordConfirmError = value
-        }
-
-    override var parentContactError: String? = null
-        set(value) {
-            field = value
-            binding?.parentContactError = value
-        }
-
-    override var approvalPersonParentJoin: PersonParentJoin? = null
-        set(value) {
-            field = value
-            binding?.approvalPersonParentJoin = value
+        leaveScreen { parentFragmentManager.popBackStack() }
+    }
+
+    override var usernameError: String? by FormField<String?>(null) { form, value ->
+        form.usernameError = value
+    }
+
+    override var passwordError: String? by FormField<String?>(null) { form, value ->
+        form.passwordError = value
+    }
+
+    override var passwordConfirmError: String? by FormField<String?>(null) { form, value ->
+        form.passwordConfirmError = value
+    }
+
+    override var parentContactError: String? by FormField<String?>(null) { form, value ->
+        form.parentContactError = value
+    }
+
+    override var approvalPersonParentJoin: PersonParentJoin?
+        by FormField<PersonParentJoin?>(null) { form, value ->
+            form.approvalPersonParentJoin = value
         }
 
     override fun onRegistered(username: String, password: String, parentContact: String?) {
-        // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry. Adding the next
-        // screen without a back stack entry keeps Back from returning to the registration form.
-        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // No parent contact means an adult, who goes to RedirectFragment; a minor waits for the
-        // parent with the credentials and the contact.
-        navigateTo(if (parentContact == null) RedirectFragment()
-            else RegisterMinorWaitForParentFragment.newInstance(username, password, parentContact),
-            addToBackStack = false)
+        leaveScreen {
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry. Adding the
+            // next screen without a back stack entry keeps Back from returning to the form.
+            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // No parent contact means an adult, who goes to RedirectFragment; a minor waits for
+            // the parent with the credentials and the contact.
+            navigateTo(if (parentContact == null) RedirectFragment()
+                else RegisterMinorWaitForParentFragment.newInstance(username, password,
+                    parentContact),
+                addToBackStack = false)
+        }
+    }
+
+    /**
+     * A value the form shows through [show]: kept here, shown at once when there is a view, and
+     * shown again in each view created later.
+     */
+    private inner class FormField<T>(private var current: T,
+        private val show: (FragmentPersonEditBinding, T) -> Unit
+    ) {
+
+        init {
+            formFields.add(this)
+        }
+
+        operator fun getValue(thisRef: PersonEditFragment, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: PersonEditFragment, property: KProperty<*>, value: T) {
+            current = value
+            binding?.let { showIn(it) }
+        }
+
+        fun showIn(form: FragmentPersonEditBinding) = show(form, current)
+
     }
 
     companion object {
